When a count above 1000 is entered in the stock-count dialog, the confirmation prompt always shows the same sentence. It does not say which number is too large or what was typed, so a slip such as 12000 for 1200 is easily confirmed. The limit is also fixed, although 1000 is routine for some goods. The prompt should list each count over the limit with its value, and cancelling should return the user to the quantity, ready to retype. The host should be able to choose the limit, with 1000 as the default. Other checks and saving stay unchanged.

The prompt for large counts exists to catch typing mistakes, but it does not give the operator what is needed to catch one. Both confirm branches in onClick compare qty, odd and pcs with BigDecimal(1000), and if any of them is greater, they call showMessageDialog2 with the constant text "盘点数量大于1000，是否确认？". The entered value never appears in that text, and neither does the name of the field that caused the prompt.

Take an operator who means 1200 and types 12000, with odd and pcs at 0. Under the present code both values are greater than 1000 and neither is greater than 999999, so the correct entry and the mistaken one produce exactly the same prompt. Someone who regularly counts more than 1000 of something learns to accept it without reading. The prompt can only help if it repeats the number back.

The second weakness is the fixed limit. Where counts of several thousand are normal, the prompt appears for almost every item and loses its meaning. Where 200 would already be suspicious, it does not appear for any count up to 1000. The dialog has no basis for choosing between those situations, but the host that opens it probably does, so the limit belongs in a property that the host can set.

I add confirmAboveQty as a public var with BigDecimal(1000) as its default. MdCheckV2DetailActivity creates the dialog with the no-argument constructor and then assigns mOnCheckDetailDialogListener, so a property fits the way the dialog is already configured. That activity needs no change and keeps the present limit. A constructor parameter would fit less well, because the framework recreates fragments through an empty constructor.

The comparison stays strictly greater than. A quantity of 1000 saves directly today and still does with the default, while 1000.5 asks first. If a host sets the limit to 5000, then 1500 saves directly and 6000 opens a prompt that begins with "盘点数量大于5000，是否确认？". The limit has to appear in the sentence, because a text that still said 1000 would be wrong as soon as a host chose another value.

I considered a nullable limit, with null meaning that the prompt is off, but it is not needed. Counts above 999999 are refused with "数量异常" before the prompt is considered, so a limit of 999999 or more already means that no prompt appears. The comment on the property says so, which spares a host from guessing and spares the code a second way of expressing the same thing.

The prompt keeps its present question as the first line and then gives one line for each count over the limit. For an item whose stock unit is 个, with a quantity of 12000, the second line reads "盘点数量(个)：12000". The intended 1200 gives "盘点数量(个)：1200" instead, so the two entries can finally be told apart. If odd is also over the limit it gets its own line, and a count at or below the limit is left out so that it does not distract.

The values need a little care in formatting. A quantity text may carry trailing zeros, and "12000.000" on a small screen is easy to misread. stripTrailingZeros removes them, but on its own it can leave a BigDecimal that prints in scientific notation, so toPlainString has to follow it. With both calls, 12000.000 is shown as 12000 and 1500.50 as 1500.5. This affects the message only, because the BigDecimal passed in is not modified.

For the labels I want the wording that the operator already sees on the form. loadData builds "盘点数量(" and "零数(" with item.stockUnit directly in its assignments, and copying those expressions into the prompt would let the two drift apart. A small countLabel function serves both places and returns the same strings as before. The pieces count is labelled "件数" without a unit, since stockUnit is the unit of the other two and pieces are probably packages.

Cancelling does nothing at present: both calls pass an empty function. Someone who has just seen that 12000 is wrong wants to correct it, so cancel now focuses the quantity field and selects its text. Quantity is the right target even when odd or pcs is what exceeded the limit, because it is the only one of the three that can be edited in this dialog. onResume already performs the same two calls after its delay, so both places share focusQtyForEdit. The delay and the post through detailActivity stay in onResume. I expect the cancel callback to arrive on the UI thread like any dialog button, so it calls the function directly, though that is worth checking in showMessageDialog2.

The two branches repeat the refusal, the prompt and the save, differing only in "add" and "mod". Making the prompt richer in both copies would double the new code and invite them to diverge, so I move this sequence into saveOrAskFirst, which takes operType. What each branch does before that point, parsing the numbers and checking the location, stays where it is. The surrounding catch blocks also differ, since only the "mod" branch shows a toast there, so the call remains inside each try.

The way out of onClick matters too. Today a refusal or an open prompt returns from onClick, whereas a direct save reaches the end of the try block and lets the function continue. saveOrAskFirst therefore returns a Boolean: true after calling reqConfirm directly, false after refusing or asking. Each branch returns from onClick on false, which keeps that flow as it is. True does not mean that the save succeeded, only that reqConfirm was called without a prompt, and the comment on the function states this.

When the user accepts the prompt, reqConfirm(operType) runs as before. Its own comment says that it checks the numbers again because the fields may have changed in the meantime, and I leave that alone. The message is built from the values parsed at the moment of the click, and the fields should not change while the prompt is in front of them. Passing the numbers into reqConfirm would alter the save path, which this work does not need.

Tests should cover the boundary and the text. With the default limit, 1000 calls reqConfirm without a prompt, 1500 prompts and shows 1500, 999999 still prompts and 1000000 is refused. With the limit at 5000, 1500 must not prompt and 6000 must name 5000. Two counts over the limit must give two lines, and 12000.000 must be shown as 12000. Accepting must pass "add" or "mod" according to the button, and cancelling must send nothing and leave the quantity selected.

@@ -2,7 +2,8 @@
  * Shows a stock-count detail dialog for one item, where the user enters a quantity, location,
  * batch and dates and then saves the count. onCreateView inflates the layout and wires listeners
  * through initEvent, and onResume fills the fields through loadData and then moves focus to the
- * quantity field. Both confirm buttons check the numbers and then call reqConfirm, which copies
+ * quantity field. Both confirm buttons check the numbers, ask the user about counts above
+ * confirmAboveQty, and then call reqConfirm, which copies
  * the form into item and sends it with the selected storage group to rfCheckService.saveItem. A
  * successful save notifies mOnCheckDetailDialogListener and dismisses the dialog, and onDismiss
  * then hands focus back to detailActivity.
@@ -50,6 +51,14 @@
      * unset lateinit throws there.
      */
     lateinit var itemInfo: ItemInfo
+
+    /**
+     * Counts above this value are saved only after the user confirms them in a prompt; a count
+     * equal to it is saved directly. With 999999 or more the prompt never appears, because counts
+     * above 999999 are refused before it.
+     */
+    var confirmAboveQty: BigDecimal = BigDecimal(1000)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,8 +83,7 @@
         thread(start = true) {
             Thread.sleep(300)
             this.detailActivity?.runOnUiThread {
-                mView.findViewById<EditText>(R.id.md_part_edit_qty).requestFocus()
-                mView.findViewById<EditText>(R.id.md_part_edit_qty).selectAll()
+                focusQtyForEdit()
             }
         }
     }
@@ -210,31 +218,10 @@
                     Toasty.warning(context!!, "仓位输入不正确", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Any value above 999999 is refused outright; exactly 999999 passes.
-                if (qty.compareTo(BigDecimal(999999)) > 0
-                    || odd.compareTo(BigDecimal(999999)) > 0
-                    || pcs.compareTo(BigDecimal(999999)) > 0
-                ) {
-                    Toasty.warning(context!!, "数量异常", Toast.LENGTH_SHORT).show()
+                // A refused count or an open prompt leaves onClick here, like the check above.
+                if (!saveOrAskFirst("add", qty, odd, pcs)) {
                     return
                 }
-                // Values from 1000.0001 up to 999999 need the user to confirm first, so 1500 opens
-                // the prompt while 1000 saves directly; cancelling does nothing.
-                if (qty.compareTo(BigDecimal(1000)) > 0
-                    || odd.compareTo(BigDecimal(1000)) > 0
-                    || pcs.compareTo(BigDecimal(1000)) > 0
-                ) {
-                    showMessageDialog2(
-                        "提示",
-                        "盘点数量大于1000，是否确认？",
-                        {
-                            reqConfirm("add")
-                        },
-                        { }
-                    )
-                    return
-                }
-                reqConfirm("add")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -252,29 +239,9 @@
                 val pcs =
                     BigDecimal(mView.findViewById<EditText>(R.id.md_part_edit_pcs).text.toString())
 
-                if (qty.compareTo(BigDecimal(999999)) > 0
-                    || odd.compareTo(BigDecimal(999999)) > 0
-                    || pcs.compareTo(BigDecimal(999999)) > 0
-                ) {
-                    Toasty.warning(context!!, "数量异常", Toast.LENGTH_SHORT).show()
+                if (!saveOrAskFirst("mod", qty, odd, pcs)) {
                     return
                 }
-                if (qty.compareTo(BigDecimal(1000)) > 0
-                    || odd.compareTo(BigDecimal(1000)) > 0
-                    || pcs.compareTo(BigDecimal(1000)) > 0
-                ) {
-                    showMessageDialog2(
-                        "提示",
-                        "盘点数量大于1000，是否确认？",
-                        {
-                            reqConfirm("mod")
-                        },
-                        {
-                        }
-                    )
-                    return
-                }
-                reqConfirm("mod")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toasty.warning(context!!, "数量异常", Toast.LENGTH_SHORT).show()
@@ -360,9 +327,9 @@
         }
         (mView.findViewById(R.id.md_tag_3) as TextView).visibility = View.GONE
         (mView.findViewById(R.id.md_part_text_qty) as TextView).text =
-            "盘点数量(" + item.stockUnit + ")"
+            countLabel("盘点数量")
         (mView.findViewById(R.id.md_part_text_odd) as TextView).text =
-            "零数(" + item.stockUnit + ")"
+            countLabel("零数")
         (mView.findViewById(R.id.md_scrollview) as ScrollView).visibility = View.VISIBLE
         // Only the count form and footer are shown, with the history panel hidden.
         mView.findViewById<View>(R.id.md_part_pop_form_check).visibility = View.VISIBLE
@@ -381,6 +348,77 @@
             mView.findViewById<EditText>(R.id.md_part_edit_qty).setText(itemInfo.analysisRowCode.qty.setScale(
                 3, BigDecimal.ROUND_HALF_UP).toString())
         }
+    }
+
+    /**
+     * Adds the item's stock unit to a count name, so the form and the large-count prompt use the
+     * same wording.
+     */
+    private fun countLabel(name: String): String {
+        return name + "(" + item.stockUnit + ")"
+    }
+
+    /**
+     * Selects the whole quantity so that typing replaces it; it is the only one of the three
+     * counts that can be edited in this dialog.
+     */
+    private fun focusQtyForEdit() {
+        mView.findViewById<EditText>(R.id.md_part_edit_qty).requestFocus()
+        mView.findViewById<EditText>(R.id.md_part_edit_qty).selectAll()
+    }
+
+    /**
+     * Returns one line for each count above confirmAboveQty, or an empty string when there is
+     * none. Trailing zeros are dropped, so 12000.000 is shown as 12000.
+     */
+    private fun describeLargeCounts(qty: BigDecimal, odd: BigDecimal, pcs: BigDecimal): String {
+        return listOf(
+            countLabel("盘点数量") to qty,
+            countLabel("零数") to odd,
+            "件数" to pcs
+        )
+            .filter { it.second.compareTo(confirmAboveQty) > 0 }
+            .joinToString("\n") {
+                it.first + "：" + it.second.stripTrailingZeros().toPlainString()
+            }
+    }
+
+    /**
+     * Last step of both confirm buttons. Returns true when reqConfirm was called directly, which
+     * does not mean that the save succeeded, and false when the counts were refused or the user
+     * is being asked first.
+     */
+    private fun saveOrAskFirst(
+        operType: String,
+        qty: BigDecimal,
+        odd: BigDecimal,
+        pcs: BigDecimal
+    ): Boolean {
+        // Any value above 999999 is refused outright; exactly 999999 passes.
+        if (qty.compareTo(BigDecimal(999999)) > 0
+            || odd.compareTo(BigDecimal(999999)) > 0
+            || pcs.compareTo(BigDecimal(999999)) > 0
+        ) {
+            Toasty.warning(context!!, "数量异常", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Cancelling the prompt saves nothing and returns the user to the quantity.
+        val largeCounts = describeLargeCounts(qty, odd, pcs)
+        if (largeCounts.isNotEmpty()) {
+            showMessageDialog2(
+                "提示",
+                "盘点数量大于" + confirmAboveQty.toPlainString() + "，是否确认？\n" + largeCounts,
+                {
+                    reqConfirm(operType)
+                },
+                {
+                    focusQtyForEdit()
+                }
+            )
+            return false
+        }
+        reqConfirm(operType)
+        return true
     }
 
     /**
